The agreement screen's code is harder to follow than it needs to be. onCreate mixes window styling with view lookup. The web view setup also sets the placeholder title. The title callback tests titleView for null but then calls setText on it anyway, so a reader is led to think null is handled when it is not. The limit of 10 characters and the -1 layout sizes are bare literals.

The screen should be reorganised so each concern reads on its own and the title-shortening rule can be checked in isolation. What the user sees must stay exactly the same.

Today onCreate sets the content view and then, inline, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour on API 21 and later. It then calls initWebView and bindClickListeners. initWebView is really three jobs in one. It looks up titleView, closeButton and webContainer, writes the placeholder 用户协议 into titleView, and builds the AgentWeb instance with new LinearLayout.LayoutParams(-1, -1) before calling go with ApiConfig.agreementUrl. The name describes only the last of those jobs.

The title callback is where the logic is most awkward. Its condition is titleView != null && !TextUtils.isEmpty(title) && title.length() > 10. When all three hold it replaces title with the first 10 characters plus "...". Then, outside the if, it calls titleView.setText(title) unconditionally. The null test on titleView therefore guards nothing. If titleView were null, the condition would be false and the next line would throw anyway. The test only makes the shortening rule look as if it depends on the view, which it does not. The rule is a pure function of the string, and it is tangled with a view reference.

I want to pull that rule out into a small static helper, shortenTitle, that takes the title and returns what should be displayed. It returns the input unchanged when TextUtils.isEmpty(title) is true or when the length is at most MAX_TITLE_LENGTH. Otherwise it returns the first MAX_TITLE_LENGTH characters followed by TITLE_ELLIPSIS. The callback then becomes a single line: titleView.setText(shortenTitle(title)). I leave the helper package-private rather than private so a test in the same package can call it directly without an activity. The limit 10, the "..." suffix and the placeholder 用户协议 become named constants next to the fields.

Two examples show the behaviour is preserved. For the 13-character title 用户服务协议与隐私政策说明, the current code passes the condition, because titleView is set and 13 > 10, and displays 用户服务协议与隐私政.... The new helper sees 13 > MAX_TITLE_LENGTH, which is 10, and returns the same 用户服务协议与隐私政.... For a title of exactly 10 characters, the current condition 10 > 10 is false and the text is shown as is. The new check 10 <= 10 returns it unchanged too. Null and empty titles fall through unchanged in both versions and reach setText the same way.

The one case where the two differ in form is a null titleView. In the current code that case reaches setText and throws. In the new code it also reaches setText and throws. Dropping the dead null test changes nothing observable. titleView is assigned in onCreate before AgentWeb is even created, so the callback cannot fire before it is set.

For the structure of onCreate, I move the status bar block into applyStatusBarColor. The comment about API 21 and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS goes with it, because it explains exactly that code. The view lookups and the placeholder title move into bindViews. initWebView keeps only the AgentWeb builder chain. onCreate then reads as a sequence: apply the status bar colour, bind the views, start the web view, bind click listeners.

The order of effects stays the same where it matters. The window styling still happens after setContentView. The views are still found before AgentWeb is given webContainer. The placeholder title is still set before go starts loading, so it is in place before any received title arrives. Within bindViews, I set the placeholder after all three lookups rather than between them. That has no visible effect because nothing is drawn in between.

I considered a further step: folding bindClickListeners into bindViews, or extracting the repeated agentWeb.getWebLifeCycle() calls in onPause, onResume and onDestroy. The click binding is a separate, already clearly named concern, so merging it would not simplify anything. The lifecycle forwarding is three one-line calls, each placed before the call to super in its method. A shared helper would hide that ordering rather than clarify it, so those overrides stay as they are. I also keep titleCallback as a protected field initialiser, since subclasses or other code may probably refer to it, and its existence before onCreate is what lets initWebView pass it to AgentWeb.

The -1 sizes become LinearLayout.LayoutParams.MATCH_PARENT, which is the same value inherited from ViewGroup.LayoutParams. The comment that explained -1 is rewritten to describe the behaviour directly instead of decoding the literal. No import changes are needed, because LinearLayout and TextUtils are already imported. The public start(Context) method is untouched, so the login and phone-binding screens that call ProtocolActivity.start(this) keep working as before.

A test should pin shortenTitle down at its boundaries. A title of 10 characters comes back unchanged. A title of 11 characters comes back as its first 10 plus "...". The 13-character agreement title comes back as 用户服务协议与隐私政.... Null comes back as null, and the empty string as the empty string. Since TextUtils is an Android class, such a test probably needs Robolectric or an instrumented runner rather than a plain JVM unit test; that still has to be checked against the project's test setup.

@@ -39,6 +39,10 @@
     private LinearLayout webContainer;
     private AgentWeb agentWeb;
 
+    private static final String DEFAULT_TITLE = "用户协议";
+    private static final int MAX_TITLE_LENGTH = 10;
+    private static final String TITLE_ELLIPSIS = "...";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -46,14 +50,8 @@
 
         setContentView(R.layout.activity_about);
 
-        // setStatusBarColor needs API 21 or later, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be
-        // set for the window to paint that colour.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-        }
-
+        applyStatusBarColor();
+        bindViews();
         initWebView();
         bindClickListeners();
     }
@@ -63,16 +61,32 @@
         return 0;
     }
 
-    private void initWebView() {
+    /**
+     * setStatusBarColor needs API 21 or later, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set
+     * for the window to paint that colour.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    private void bindViews() {
         titleView = (TextView) findViewById(R.id.shop);
-        // A placeholder title, shown until the page reports its own title through titleCallback.
-        titleView.setText("用户协议");
         closeButton = (ImageView) findViewById(R.id.showDraw);
         webContainer = (LinearLayout) findViewById(R.id.linear_layout);
-        // -1 is MATCH_PARENT for both dimensions, so the web view fills webContainer; the go call
-        // starts loading the agreement URL.
+        // A placeholder title, shown until the page reports its own title through titleCallback.
+        titleView.setText(DEFAULT_TITLE);
+    }
+
+    private void initWebView() {
+        // The web view fills webContainer in both dimensions; the go call starts loading the
+        // agreement URL.
         agentWeb = AgentWeb.with(this)
-                .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件。
+                .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件。
                 .useDefaultIndicator()// 使用默认进度条
                 .defaultProgressBarColor() // 使用默认进度条颜色
                 .setReceivedTitleCallback(titleCallback)
@@ -102,15 +116,21 @@
     protected ChromeClientCallbackManager.ReceivedTitleCallback titleCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Titles longer than 10 characters are cut to their first 10 plus "...", so the
-            // 13-character 用户服务协议与隐私政策说明 becomes 用户服务协议与隐私政.... Shorter, empty or null titles are
-            // shown unchanged.
-            if (titleView != null && !TextUtils.isEmpty(title) && title.length() > 10) {
-                title = title.substring(0, 10) + "...";
-            }
-            titleView.setText(title);
+            titleView.setText(shortenTitle(title));
         }
     };
+
+    /**
+     * Titles longer than MAX_TITLE_LENGTH characters are cut to their first MAX_TITLE_LENGTH plus
+     * TITLE_ELLIPSIS, so the 13-character 用户服务协议与隐私政策说明 becomes 用户服务协议与隐私政.... Shorter,
+     * empty or null titles are returned unchanged.
+     */
+    static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, MAX_TITLE_LENGTH) + TITLE_ELLIPSIS;
+    }
 
     @Override
     protected void onPause() {
